A loaded exam list keeps offering "cancel" for exams whose time has already passed. The rows are judged against the moment the list was first created, not the moment the data was loaded. After each data load, the cancel button should appear only for exams that are still in the future.

The adapter takes `currentTime` once, in its constructor. Every row's decision is `currentTime >= testTime`: a true result hides the cancel button, a false one shows it and wires the click to `cancelExamOneOrder`. The owning activity builds a single adapter with `new MyExamOrderListAdapter(this, type)` and then pushes data through `setData`, probably again on every refresh. So the reference instant never moves while the screen lives. The field's own comment admits this: a row keeps its button until a new adapter is built. Because the activity does not rebuild the adapter on refresh, a user can still tap "cancel" on an exam that has already started or finished. That is wrong behaviour for this list's one job.

The cause is when the clock is read, not the comparison, so the fix is to read it again whenever new rows arrive. One option is to call `new Date()` inside `getView` for each row. I prefer not to, because rows rendered a moment apart during one scroll could then disagree, and a clock read on every bind is wasteful. Taking the instant in `setData`, right before `notifyDataSetChanged`, keeps the current contract: all rows of one load are judged against one fixed time. That time is now the time of the load. I will put the clock read in a small private helper and call it from both the constructor and `setData`, so the initial value is still set before any data exists.

When `setData` gets null it returns early, and the old list and old instant stay together, which is consistent. The equal-timestamp case still hides the button because the `>=` check is unchanged. The field comment no longer holds and has to describe the refresh instead. A test should build the adapter, move the clock past one exam, call `setData` again, and check that this row's button is GONE.

For example, with the adapter built at 09:00, an exam at 09:30, and a refresh at 10:00, the present code compares 09:00 against 09:30 and shows the button. With the change it compares 10:00 against 09:30 and hides it. An exam at 11:00 keeps its button in both cases.

@@ -44,9 +44,9 @@
      */
     private int type;
     /**
-     * Captured once in the constructor. Every row compares against this fixed instant, so a row
-     * whose exam time passes while the adapter lives keeps its button until a new adapter is
-     * built.
+     * Instant every row compares against. It is taken in the constructor and again each time
+     * setData receives new rows, so a refreshed list hides the button of any exam whose time has
+     * passed meanwhile, while all rows of one load are still judged against the same instant.
      */
     private long currentTime;
 
@@ -55,6 +55,10 @@
         this.mContext = context;
         this.type = type;
 
+        refreshCurrentTime();
+    }
+
+    private void refreshCurrentTime() {
         Date date = new Date();
         currentTime = date.getTime();
     }
@@ -63,6 +67,8 @@
         if (data != null) {
             lst.clear();
             lst.addAll(data);
+            // 重新取当前时间，新数据按本次加载的时间判断是否可取消
+            refreshCurrentTime();
             notifyDataSetChanged();
         }
     }
